Position callbacks only launch late. On a next-page event the handler gathers positions after the previous page's start and up to the current page's start, so a callback in the middle of a page waits until the reader leaves it. Content that belongs beside the text therefore appears after that text is gone.

Whoever builds the handler should be able to choose that callbacks launch when a page turn brings their page up. With that choice, a page reached some other way should still have its callbacks considered when the reader turns on from it. Handlers built as today must behave as today.

The handler has one notion of timing, and it sits inside findCallbacksBetween. The walk starts from a tail map at prevVP.getStart(), skips an entry exactly there, and breaks at the first position greater than curVP.getStart() as long as curVP.getNextStart() is not null. The gathered range is therefore open at the previous start and closed at the current start. Nearly everything in it lies on the page that has just gone away.

Take the previous page as (100,200), the current page as (201,300), a non-null next start, and callbacks at 100, 150, 201 and 250. The present walk skips 100, collects 150 and 201, and breaks on 250. The callback at 150 is offered once the reader has moved to 201, and the one at 250 waits for the next turn. That suits an exercise at the end of a passage, but not a note meant to accompany the passage.

I don't want to replace the present timing, because existing books probably rely on it. A choice made when the handler is built is the smallest thing that serves both. The three-argument constructor stays and passes false to a four-argument one, so its callers get what they get today. PositionNavigationHandlerTest builds the handler with three nulls, and since the two constructors differ in argument count, that call stays unambiguous. CompositeNavigationRegistry receives a ready-made handler, so it needs no change either.

I prefer a final constructor argument to a setter. Timing that changes halfway through a book would leave it unclear which callbacks have already had their turn, and the new mode needs to remember exactly that. A subclass is the other route, but the two modes share the map walk, the locking and the flattening of each entry's collection. Only the two bounds differ, so a boolean that selects the bounds is a better fit than a second class.

The upper bound is the easy half. In the new mode a position is past the range when it compares greater than curVP.getEnd(), whatever the next start is. The present test consults getNextStart() because, on a page with nothing after it, the callbacks beyond its start have no later turn to wait for. If everything on the page is taken on arrival, that special case disappears.

The lower bound needs more care. Using prevVP.getEnd() every time looks natural, since the previous page's callbacks would have been considered when it appeared. That only holds if the page appeared through onNextPage. The page a book opens on, or one reached by a jump or by paging backwards, never went through this method as the current page. With a fixed lower bound at the previous end, callbacks on such a page would never be gathered at all, which is worse than being late.

So the handler remembers the end of the last page it saw arrive, in lastEnteredEnd. When that equals the end of the page now being left, the range starts at that end. Otherwise it falls back to the previous page's start, as it does today. With the same four callbacks, a previous page that arrived by a page turn gives 201 and 250. A previous page reached some other way gives 150, 201 and 250, so 150 arrives late but is not lost.

Comparing the remembered end with the viewport's end also copes with a changed layout. If the text is repaginated between turns, the ends probably no longer match and the range falls back to the previous start. A callback may then be offered a second time, which I think is a better failure than silently skipping it. Calling equals on the remembered value, after checking it for null, also means a previous viewport without an end simply takes the fallback.

Order matters in onNextPage. The range start depends on the remembered end, so the walk must run and the start must be captured before the field moves on to the page just shown. The field also has to be updated before the early return for an empty result. Otherwise a page without callbacks would not count as having arrived, and the next turn would start too far back. The method is already synchronized, so the read and the write both happen under the handler's own lock.

The debug message for an empty result prints prevVP.getStart() and the current start as the searched range. In the new mode that would misreport what was searched, so it should print the captured range start and the current end. With the default timing, the captured value is prevVP.getStart() and the upper figure is still the current start, so the text comes out the same.

When sameViewport reports true, the stop test is bypassed and everything from the lower bound onward is collected. That is probably the case of pressing next on the last page. I keep the bypass in both modes. In the new mode, if that page arrived by a turn, only callbacks beyond its end remain, so its own callbacks are not gathered again. If it was reached by a jump, the walk starts at its start and picks up everything after that.

There are limits I accept. The gathered set goes to launchFirstCallback, which by its name launches at most one. On the first turn away from an opening page, a callback left on that page can therefore compete with one on the page arriving, and the loser is not gathered again on the following turn. The remembered end is also not tied to a book. If the handler outlives one, a page in the next book that ends at an equal position would be taken as already seen. Both cases are narrow, and solving them would need knowledge of launches and book changes that this walk does not have.

I put the two bounds in small private methods next to the walk, because the lower one is needed both by the walk and by the log message. findCallbacksBetween keeps its signature and only reads the remembered end, so calling it directly has no side effect. The comments that speak of the previous start as the fixed lower bound have to change, along with the summary at the top of the file. The worked example in the method's Javadoc gains the figures for the new mode.

A test should first pin the default: 150 and 201 for the example pages, with 250 added when the next start is null. For the new mode it should check 150, 201 and 250 on a fresh handler, then turn onto a page through onNextPage and check that leaving it yields nothing from that page. A callback exactly at 300 should be gathered on arrival at (201,300) and not on the following turn, since the upper bound is inclusive and the next lower bound is exclusive. An arrival with no callbacks is worth its own case, because it covers updating the remembered end before the early return.

@@ -1,8 +1,9 @@
 /*
  * Registers ACX callbacks keyed by book position and, on each next-page event, gathers the
- * callbacks whose positions fall between the previous page start and the current page. Callbacks
+ * callbacks whose positions fall between the previous page start and the current page. A handler
+ * built with launchOnEntry gathers them as soon as a page turn shows their page instead. Callbacks
  * live in a CallbackStore backed by a TreeMap, so entries are sorted by Position and
- * findCallbacksBetween can walk a tail map starting at the previous start. onNextPage passes the
+ * findCallbacksBetween can walk a tail map from the start of the range. onNextPage passes the
  * gathered set to the inherited launchFirstCallback and refreshes the display only when that
  * returns true. buildLaunchRequest turns a callback's Position payload into a POSITION event, and
  * createPositionCache stores registered positions for the book under a fixed key.
@@ -40,16 +41,45 @@
      * Key under which BookPositionCache keeps this handler's registered positions for a book.
      */
     private final static String CALLBACKS_KEY = "acxPositionCallbacks";
+
+    /**
+     * True if callbacks launch when a page turn shows the page holding their position, false if
+     * they launch when that page is left.
+     */
+    private final boolean launchOnEntry;
+
+    /**
+     * End of the page most recently shown by a next-page event, or null before the first one. Only
+     * kept when launchOnEntry is true. It tells whether the callbacks of the page being left were
+     * already considered when that page appeared.
+     */
+    private Position lastEnteredEnd;
     
     public PositionNavigationHandler(AcxViewFactoryProxy viewFactory,
             AcxManager acxLauncher,
             ReaderSDK readerSDK) {
+        // Callbacks launch when their page is left unless the caller asks otherwise.
+        this(viewFactory, acxLauncher, readerSDK, false);
+    }
+
+    /**
+     * Creates a handler with a choice of launch timing.
+     *
+     * @param launchOnEntry true to launch callbacks when a page turn shows the page holding their
+     *        position, false to launch them when that page is left. A page that was reached without
+     *        a next-page event has its callbacks considered when it is left in either case.
+     */
+    public PositionNavigationHandler(AcxViewFactoryProxy viewFactory,
+            AcxManager acxLauncher,
+            ReaderSDK readerSDK,
+            boolean launchOnEntry) {
         // The TreeMap keeps the store sorted by key; findCallbacksBetween depends on this when it
         // casts getMap to SortedMap and calls tailMap.
         super(readerSDK,
                 viewFactory,
                 acxLauncher,
                 new CallbackStore(new TreeMap()));
+        this.launchOnEntry = launchOnEntry;
     }
 
     /** {@inheritDoc} */
@@ -84,13 +114,22 @@
         // The current viewport comes first and the previous one second, matching the parameter
         // order of findCallbacksBetween.
         Set callbacks = findCallbacksBetween(pageView.getViewport(), prevVP);
+
+        // The range start depends on lastEnteredEnd, so it is taken before that field moves on to
+        // the page that has just been shown.
+        Position rangeStart = launchRangeStart(prevVP);
+        if (launchOnEntry) {
+            lastEnteredEnd = pageView.getViewport().getEnd();
+        }
         
         if (callbacks.isEmpty()) {
             if (Log.isDebugEnabled()) {
                 logger.debug("No acxs found to launch between position " +
-                        prevVP.getStart() +
+                        rangeStart +
                         " and " +
-                        pageView.getViewport().getStart());
+                        (launchOnEntry ?
+                                pageView.getViewport().getEnd() :
+                                pageView.getViewport().getStart()));
             }
             return;
         }
@@ -105,6 +144,12 @@
      * and a non-null next start, callbacks at 100, 150, 201 and 250 give 150 and 201: 100 is
      * skipped and 250 ends the walk. With a null next start, 250 is also kept, and anything past
      * 300 ends the walk. The result is a TreeSet ordered by each callback's compareTo.
+     * <p>
+     * Those figures hold when launchOnEntry is false. When it is true and the previous page was
+     * itself shown by a next-page event, the same callbacks give 201 and 250, because 150 was
+     * considered when the previous page appeared. If the previous page was reached in another way
+     * they give 150, 201 and 250. The next start then plays no part, and anything past 300 ends
+     * the walk.
      */
     Set findCallbacksBetween(Viewport curVP, Viewport prevVP) {
         Set callbacks = new TreeSet();
@@ -114,29 +159,27 @@
             SortedMap callbacksMap = (SortedMap) callbackStore.getMap();
             
             // When sameViewport reports true, the stop test below never fires, so every entry from
-            // the previous start onward is collected.
+            // the range start onward is collected.
             boolean isSameViewport = sameViewport(curVP, prevVP);
             
+            Position rangeStart = launchRangeStart(prevVP);
             Iterator callbacksIter =
-                callbacksMap.tailMap(prevVP.getStart()).entrySet().iterator();
+                callbacksMap.tailMap(rangeStart).entrySet().iterator();
     
             while (callbacksIter.hasNext()) {
                 Map.Entry entry = (Map.Entry) callbacksIter.next();
                 
                 Position nextpos = (Position) entry.getKey();
                 
-                // An entry exactly at the previous page start is excluded. tailMap includes its
+                // An entry exactly at the range start is excluded. tailMap includes its
                 // lower bound, so this entry would otherwise be collected.
-                if (nextpos.equals(prevVP.getStart())) {
+                if (nextpos.equals(rangeStart)) {
                     continue;
                 }
                 
                 // Unless the viewport is unchanged, stop at the first position
-                // that lies beyond the current page.
-                if (!isSameViewport &&
-                        (nextpos.compareTo(curVP.getStart()) > 0) &&
-                        ((curVP.getNextStart() != null) ||
-                                (nextpos.compareTo(curVP.getEnd()) > 0))) {
+                // that lies past the range to launch for this page turn.
+                if (!isSameViewport && isPastLaunchRange(nextpos, curVP)) {
                     break;
                 }         
      
@@ -154,6 +197,36 @@
         }
         
         return callbacks;
+    }
+
+    /**
+     * Returns the exclusive lower bound of the positions to launch when the given page is left.
+     * This is the start of that page, unless launchOnEntry is true and the page was shown by the
+     * last next-page event. Its own callbacks were considered then, so the range starts at its end.
+     */
+    private Position launchRangeStart(Viewport prevVP) {
+        if (launchOnEntry &&
+                (lastEnteredEnd != null) &&
+                lastEnteredEnd.equals(prevVP.getEnd())) {
+            return prevVP.getEnd();
+        }
+        return prevVP.getStart();
+    }
+
+    /**
+     * Tells whether a position is too far ahead to launch when the given page is shown.
+     */
+    private boolean isPastLaunchRange(Position position, Viewport curVP) {
+        if (launchOnEntry) {
+            // Everything on the page that has just been shown is due.
+            return position.compareTo(curVP.getEnd()) > 0;
+        }
+
+        // Positions after the page start wait until the page is left. Without a next start there
+        // is no later page to wait for, so the rest of the page is due as well.
+        return (position.compareTo(curVP.getStart()) > 0) &&
+                ((curVP.getNextStart() != null) ||
+                        (position.compareTo(curVP.getEnd()) > 0));
     }
     
     /** {@inheritDoc} */
